After the game has been in landscape, the network tips keep their landscape top margin when the screen returns to portrait, so they sit too low. Returning to portrait should put each tip back at the top margin it had before, since players can rotate mid-game.

In onScreenChange the three tip layouts, wifiDisconnectLayout, mobileSlowLayout and noWifiLayout, get a new topMargin only when isLandScape is true. Nothing handles the opposite case, and the comment above the condition even says that a portrait value leaves them as they are. That is harmless while the screen has never been in landscape, but afterwards the landscape margin has overwritten the earlier one in the layout params, and nothing remembers what it was.

I don't want to reset to a fixed number on portrait. The starting margins are probably set in the tip view or its layout resource, and they may differ between the three layouts, so a guess here could move a tip that is correct today. Instead I note each layout's own margin just before landscape overwrites it and put that value back. The page hands addJsApi a lambda that builds TorlaZaClient(this), so more than one client might be created for the same page. A field on the instance could then lose the value, or record the landscape margin as the portrait one. I therefore keep the margins in the companion object, keyed by view, with weak keys so that a discarded page's views aren't held.

Say a layout starts with a topMargin of 20 px and landscape sets 180. Today the sequence isLandScape true, then false, ends at 180. With the change it ends at 20. Another sequence, true, true, false, must also end at 20, so a second landscape event must not replace the value already noted. On portrait I remove the entry as I restore it, so the next rotation notes the margin afresh.

A portrait event with no landscape before it finds no entry and leaves the layouts alone, as now. Since isLandScape is read with optBoolean, a payload without the key counts as portrait and will now restore too. A test should pin down both sequences, three different starting margins, and the portrait-only case. The old comment becomes false and needs rewording.

@@ -31,9 +31,17 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 import kotlin.math.ceil
 
 class TorlaZaClient(val page: TorlaZaPage) : ApiClient {
+
+    private companion object {
+        // Top margins the network tips had before landscape. Keyed by view, so they do not depend
+        // on which client instance receives the call.
+        val portraitTopMargins = WeakHashMap<View, Int>()
+    }
 
     /**
      * Every call is logged first. The when picks a branch by method name; the casts to
@@ -162,9 +170,14 @@
                 val isLandScape = json.optBoolean("isLandScape")
                 QMLog.d("TorlaZaFloatView", "onScreenChange isLandScape:" + isLandScape)
                 val networkTipView = floatingView.networkTipView
-                // Margins change only for landscape; a portrait value leaves the three layouts as
-                // they are.
+                val tipLayouts = listOf<View>(networkTipView.wifiDisconnectLayout,
+                    networkTipView.mobileSlowLayout, networkTipView.noWifiLayout)
+                // Landscape overrides the margins of the three layouts; portrait restores them.
                 if (isLandScape) {
+                    // A repeated landscape event keeps the margin noted first.
+                    for (layout in tipLayouts) {
+                        portraitTopMargins.getOrPut(layout) { (layout.layoutParams as FrameLayout.LayoutParams).topMargin }
+                    }
                     // move the network tips below the top area in landscape
                     val density = networkTipView.wifiDisconnectLayout.resources.displayMetrics.density
                     val layoutParams = networkTipView.wifiDisconnectLayout.layoutParams as FrameLayout.LayoutParams
@@ -180,6 +193,14 @@
                     val noWifiParams = networkTipView.noWifiLayout.layoutParams as FrameLayout.LayoutParams
                     noWifiParams.topMargin = topMargin
                     networkTipView.noWifiLayout.layoutParams = noWifiParams
+                } else {
+                    for (layout in tipLayouts) {
+                        // No entry means landscape never moved this layout.
+                        val portraitTopMargin = portraitTopMargins.remove(layout) ?: continue
+                        val portraitParams = layout.layoutParams as FrameLayout.LayoutParams
+                        portraitParams.topMargin = portraitTopMargin
+                        layout.layoutParams = portraitParams
+                    }
                 }
                 val controlView = floatingView.loadingControlView
                 // updateTipMargin runs only when the orientation actually flips, and then the
